A notification's creation time is only available as the raw created_at text. Every screen that wants to sort notifications, show how old one is, or decide whether one arrived after some point has to parse that string itself, and an empty or oddly formatted value can make such code throw. Notifications should be able to give their creation time as a real point in time, or plainly report that they have none. They should also offer one shared newest-first ordering. What is decoded and encoded must not change.

Today the creation time lives in createdAt as a plain String. The decoding constructor fills in the empty string when created_at is absent. getTimestamp hands back that same string unchanged. Nothing in the class reads the text as a time. Any caller that wants chronological order, or wants to compare against "now", has to parse it on its own, and each will probably handle empty or malformed values differently. The class already decides what an absent created_at means, so it is the natural place to decide what a present one means as a time.

The wire side has to stay exactly as it is. The descriptor, deserialize, serialize and childSerializers all treat created_at as a string. An absent key becomes "", and serialize skips createdAt when it equals "". I will keep the field, its type and that round trip untouched. The new behaviour is read-only and derived from the stored string. Equality, hashing and toString keep working on the raw text, so two notifications with the same instant written differently still count as different values. That is right for a value that mirrors what the server sent.

I considered changing the field itself to a parsed type, or decoding created_at into a time inside the serializer. Both would change what the public createdAt field holds. Code that builds notifications itself passes a String for createdAt through the seven-argument constructor, and that has to keep compiling. A failed parse inside deserialize would also turn a cosmetic problem into a decoding failure for the whole page. A derived accessor that returns null on bad input avoids all of that.

So the core is a private static parseTimestamp(String). It returns null for null, blank or unrecognised text and never throws. It trims the input. If the character at index 10 is a space, it swaps that space for a T, because servers often write "2024-03-01 09:15:00" instead of the ISO separator. It then tries OffsetDateTime.parse, which covers both a Z suffix and an explicit offset like +05:00, and converts the result to an Instant. If that fails with DateTimeParseException, it tries LocalDateTime.parse and takes the result as UTC. If that also fails, it returns null.

The UTC choice for zone-less text is a judgement call. Reading it as device-local time would make the same payload mean different instants on different phones, which seems worse. Backends that omit the offset are probably emitting UTC anyway. I will state the rule in the helper's doc comment so nobody has to guess it.

On top of the helper sit three instance methods. getCreatedAtInstant returns the parsed Instant or null. getCreatedAtMillis(long fallback) returns epoch milliseconds, or the caller's fallback when parsing fails, which saves list code a null check. isNewerThan(Instant) is true only when createdAt parses and lies strictly after the argument. An undated notification is therefore never "newer" than anything. isNewerThan checks its argument with Intrinsics.checkNotNullParameter, like the existing constructor does for its parameters.

For ordering, the Companion gains newestFirst(). It returns one shared Comparator held in a private static final field. The comparator parses both sides. When both parse, it orders by instant descending. When only one parses, the dated one comes first. When both fail, or the instants are equal, it falls back to the higher id first. The id tie-break keeps the order total and deterministic, so a sort of a page with several identical or missing timestamps always comes out the same. It also matches the usual expectation that a higher id was created later.

The comparator parses on every comparison. For the page sizes a notification list holds, that costs little, and keeping no parsed state on the object leaves it a plain immutable value with the same equals and hashCode as before. I write the comparator as an anonymous class to match the explicit style of the rest of the file.

Here is an example. With createdAt "2024-03-01T09:15:00Z", getTimestamp returns that string today and will go on doing so. getCreatedAtInstant gives 2024-03-01T09:15:00Z, and getCreatedAtMillis(0) gives 1709284500000. With createdAt "2024-03-01 14:15:00+05:00", index 10 is a space, so the text becomes "2024-03-01T14:15:00+05:00". That parses through OffsetDateTime to the same instant, 1709284500000 ms. The two notifications sort as equal in time and fall back to id order, while equals still reports them different because the strings differ.

A second example covers the empty case. A notification decoded without created_at has createdAt equal to "". Today a caller that feeds that straight into a date parser probably gets an exception. Now getCreatedAtInstant returns null, getCreatedAtMillis(-1) returns -1, and isNewerThan of any instant returns false. In newestFirst such a notification lands after every dated one. Text like "yesterday" behaves the same way: both parse attempts throw DateTimeParseException, and the helper returns null.

Some edge cases are worth naming. Fractional seconds such as "2024-03-01T09:15:00.123456Z" are handled, because the ISO parsers accept a fraction. An offset without a colon, like +0500, is not accepted and yields null. I will leave it that way rather than guess at every variant. Text of ten characters or fewer is never rewritten, since the index-10 check requires a longer string. A bare date like "2024-03-01" fails both parsers and yields null, which is acceptable because a notification time without a clock part is not a creation time.

Nothing else in the class has to change beyond comments. The header comment gains a sentence saying that created_at can be read as a time and that the companion offers an ordering, and that neither affects decoding or encoding. The createdAt field comment notes that the text is kept as sent and points to getCreatedAtInstant. The comment inside getTimestamp mentions the parsed form. The new imports are java.time Instant, LocalDateTime, OffsetDateTime and ZoneOffset, java.time.format.DateTimeParseException and java.util.Comparator. The existing callers keep working unchanged: the click listener reading read, data and type, the copy helper calling the seven-argument constructor, and the page serializer using $serializer.INSTANCE.

A test should pin down each accepted form against a fixed epoch value: Z, an explicit offset, the space separator, and a zone-less time read as UTC. It should check that "" and garbage give null and that getCreatedAtMillis returns the fallback for them. It should check that isNewerThan is strict, so an equal instant gives false. For the comparator, a test should cover dated before undated, descending time, and the higher-id tie-break for equal times and for two undated entries. A round-trip case should confirm that serializing and deserializing leaves createdAt as the identical string.

@@ -5,10 +5,18 @@
  * constructor enforces the three required fields and fills defaults for the other four. Encoding
  * always writes the required fields, and writes the others only when forced or when they differ
  * from those same defaults. The other constructor is for direct creation and rejects nulls in
- * every field except body.
+ * every field except body. The created_at text can also be read as a point in time, and the
+ * companion offers a newest-first ordering built on it; neither changes what is decoded or
+ * encoded.
  */
 package uz.tadbirkor.data;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -36,6 +44,25 @@
 
 public final class Notification {
     public static final Companion Companion = new Companion();
+    private static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification a, Notification b) {
+            Instant first = a.getCreatedAtInstant();
+            Instant second = b.getCreatedAtInstant();
+            if (first != null && second != null) {
+                int byTime = second.compareTo(first);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (first != null) {
+                return -1;
+            } else if (second != null) {
+                return 1;
+            }
+            // Equal times, or neither dated: the higher id goes first so the order stays total.
+            return Integer.compare(b.id, a.id);
+        }
+    };
     public final int id;
     public final String type;
     public final String title;
@@ -48,7 +75,7 @@
     public final boolean read;
     /**
      * Travels under the key created_at; an absent key decodes to the empty string rather than
-     * null.
+     * null. Kept exactly as sent; getCreatedAtInstant reads it as a point in time when it can.
      */
     public final String createdAt;
 
@@ -59,8 +86,28 @@
 
     public final String getTimestamp() {
         // Returns createdAt unchanged, so the caller gets the raw string as decoded, or an empty
-        // string when none was sent.
+        // string when none was sent. getCreatedAtInstant gives the parsed form.
         return createdAt;
+    }
+
+    /**
+     * createdAt as an instant, or null when it is empty or not in a form parseTimestamp accepts.
+     */
+    public final Instant getCreatedAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /** createdAt in milliseconds since the epoch, or fallback when it does not parse. */
+    public final long getCreatedAtMillis(long fallback) {
+        Instant instant = getCreatedAtInstant();
+        return instant == null ? fallback : instant.toEpochMilli();
+    }
+
+    /** True only when createdAt parses and lies strictly after the given instant. */
+    public final boolean isNewerThan(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        Instant created = getCreatedAtInstant();
+        return created != null && created.isAfter(instant);
     }
 
     public static final class Companion {
@@ -68,6 +115,15 @@
             // Both this and the nested INSTANCE field reach the one shared serializer, whose
             // descriptor is built once in its static block.
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Orders notifications newest first by created_at. Those whose created_at does not parse
+         * sort after every dated one, and ties on time, or between two undated ones, put the
+         * higher id first.
+         */
+        public final Comparator<Notification> newestFirst() {
+            return NEWEST_FIRST;
         }
     }
 
@@ -181,6 +237,34 @@
             return false;
         }
         return Intrinsics.areEqual(this.createdAt, notification.createdAt);
+    }
+
+    /**
+     * Reads a created_at value as an instant. Accepts ISO-8601 with an offset or Z, and a date and
+     * time without one, which is taken as UTC; a single space in place of the T is tolerated.
+     * Returns null for null, blank or unrecognised text rather than throwing.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+            trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset or zone; try it as a local date and time below.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
